Bookmarks can only be removed one at a time. Clearing out a user's list therefore means subscribing to one removal per bookmark, with no single result telling the caller which bookmarks were actually deleted. There is also no way to remove every bookmark together with its download. Separately, clearing the bookmark databases leaves the in-memory bookmark and entity list caches untouched, so later fetches keep returning bookmarks that no longer exist. I want group removal and remove-everything operations that behave like single removal: downloads removed, events sent, caches consistent. After a database wipe, reads should come back empty.

Today `removeBookmark(KhanIdentifier)` wraps five steps in `makeObservable`. It removes the download through `mBookmarkDownloadManager.remove`, deletes the row with `mBookmarkDatabase.removeBookmark`, sets `mBookmarkEntitiesCache` to null, invalidates the identifier in `mBookmarksCache`, and sends `BookmarkEvent.forRemovedBookmark` only when the database reports a real removal. The `Topic` and `TopicWithDownloadableIds` overloads just forward to it. That is the only removal path. A screen that wants to drop a selection, or everything, has to build one Observable per identifier and merge or concat them. Each subscription hops to the scheduler separately, and the caller gets a stream of booleans rather than the set of identifiers that were really deleted.

`clearBookmarksDatabases` is worse in one respect. It calls `mBookmarkDatabase.clearBookmarksDatabases()` synchronously and does nothing else. If `mBookmarkEntitiesCache` already holds the date-sorted list, `fetchAllBookmarksSortedByAscendingDate` keeps returning it after the wipe, because that method rereads the database only when the field is null. `mBookmarksCache` likewise keeps serving bookmarks to `fetchBookmark`. A bookmarked video therefore still shows as bookmarked after the wipe while it stays cached. The React Native bookmarks module calls this method, so the stale reads are reachable today.

I want two new public operations and one repair. `removeBookmarks` takes an `Iterable<? extends KhanIdentifier>` and emits a `Set<KhanIdentifier>` of the identifiers that were stored and are now gone. `removeAllBookmarks` removes every stored bookmark with its download and emits the same kind of set. `clearBookmarksDatabases` stays synchronous and keeps its signature, but it also empties both caches.

So that single, group and full removal cannot drift apart, I am moving the body of the single removal into a private `removeStoredBookmark` that returns the boolean. `removeBookmark(KhanIdentifier)` becomes a one-line `makeObservable(() -> removeStoredBookmark(identifier))`, and its observable result is unchanged. A second private helper, `removeStoredBookmarks`, loops over a set, calls the single helper and collects the identifiers for which it returned true into an `ImmutableSet`. Both public bulk methods go through it.

One alternative the code suggests is to build the bulk path from the existing Observables, merging `removeBookmark(id)` for each id and reducing the booleans. I am not taking it. It schedules one unit of work per identifier. It needs the identifiers zipped back onto the booleans to know which ones succeeded. And because `fromCallable` reruns on each subscription, resubscribing the merged stream reruns every removal anyway. A plain loop inside one callable is simpler and keeps the whole group on one scheduler task.

I considered clearing `mBookmarkEntitiesCache` only once at the end of the loop, but I am keeping it inside the per-item helper, in the same position as today: before the bookmark cache invalidation and before the event. The removed event is sent from inside the loop. A listener that reacts by fetching the full list, as the React Native module does with its `concatMap`, must not be able to read a list that still contains the bookmark it was just told about. Setting a field to null repeatedly costs nothing.

`removeBookmarks` copies its argument with `ImmutableSet.copyOf` when the method is called, not when the Observable is subscribed. A caller that hands in a mutable list and then clears it gets the removal it asked for. The copy also deduplicates, so for an input of A, A, B the loop visits A once and B once. `ImmutableSet.copyOf` rejects null elements with a NullPointerException at call time, which I think is the right place to fail. An empty input yields an empty set, no events and no cache changes, because the helper is never called.

`removeAllBookmarks` reads `mBookmarkDatabase.fetchAllBookmarksSortedByAscendingDate()` directly, the same way `removeAllDownloadsInProgress` does, instead of trusting `mBookmarkEntitiesCache`. The cache could miss rows written through another manager instance or before a wipe. The identifiers are collected into an `ImmutableSet` first and then handed to the shared loop. The database iteration therefore finishes before any row is deleted, so the loop never walks a list while the rows behind it are being removed.

Here is one example. Suppose A is stored and has a finished video download, and B was never bookmarked. With the present code, removing both means calling `removeBookmark(A)` and `removeBookmark(B)`: two scheduler tasks, emissions true and false, one removed event for A. With the new lines, `removeBookmarks` over A, A, B runs one task and emits a set containing only A. It sends exactly one removed event, for A. As in today's single removal, B's download removal and cache invalidation still run harmlessly even though the database returns false for it.

Here is a second example. Suppose `fetchAllBookmarksSortedByAscendingDate` has already cached the entities of A and B, and then `clearBookmarksDatabases()` runs. Today the next full fetch returns bookmarks for A and B straight from `mBookmarkEntitiesCache`, and `fetchDownloadedBookmarks`, which is built on it, still reports A as downloaded. With the change, the field is null after the wipe. The full fetch rereads the emptied database and returns an empty list, and `fetchBookmark(A)` misses the invalidated `mBookmarksCache` and yields absent. I am deliberately not making `clearBookmarksDatabases` remove downloads or send events. Its callers may run it on the main thread and expect a plain database flush. Its comment will point at `removeAllBookmarks` as the operation that does the full job.

On failure, if the database throws partway through a group, the bookmarks already handled stay removed and their events have already gone out. Their cache entries were dropped one by one, so the caches remain correct for them. The exception then reaches subscribers through `onError`, as any failure inside `makeObservable` does now. The private helpers declare `throws Exception`. They only ever run inside the callables given to `makeObservable`, so whatever the download manager or database might throw still ends up on the error path instead of needing to be wrapped.

Several comments have to follow these changes. The class header says that adds and removes clear the entity list. It should also say that removal can happen singly, as a group or for everything, and that clearing the databases empties both caches. The doc on `mBookmarkEventSubject` names only `addBookmark` and `removeBookmark` as feeders; it should cover every removal path and say there is one event per bookmark actually deleted. The comment that described the order of steps in the single removal moves with that code into the helper.

Tests should pin these cases down. `removeBookmarks` emits exactly the stored subset and sends one removed event per member of that set, none for absent identifiers and none twice for duplicates. After a group removal, `fetchAllBookmarksSortedByAscendingDate` no longer lists any removed bookmark even if the list was cached beforehand. `removeAllBookmarks` leaves the list empty and calls the download manager's remove for every stored identifier. After `clearBookmarksDatabases`, both `fetchBookmark` and the full fetch stop returning previously cached bookmarks. The existing single-removal tests should pass unchanged, since that method's emissions and events keep their order and meaning.

@@ -5,7 +5,9 @@
  * list. Download events from the download manager rewrite the cached bookmark's download and are
  * then turned into bookmark events on a shared subject, which also carries added and removed
  * bookmark events. Adds and removes clear the entity list and update the bookmark cache, so later
- * reads see the change.
+ * reads see the change. Bookmarks can be removed one at a time, as a group or all together; every
+ * removal also removes the bookmark's download and sends one removed event per bookmark actually
+ * deleted. Clearing the databases empties both caches so that no wiped bookmark is served again.
  */
 package org.alrilix.core.bookmarks;
 
@@ -59,7 +61,8 @@
 
     /**
      * Fed both by the download-event pipeline built in the constructor and by addBookmark and
-     * removeBookmark.
+     * every removal path, which sends one removed event for each bookmark the database actually
+     * deleted.
      */
     private final PublishSubject<BookmarkEvent> mBookmarkEventSubject =
             PublishSubject.create();
@@ -236,18 +239,7 @@
      * Removes the bookmark and its download. Emits whether a bookmark was stored.
      */
     public Observable<Boolean> removeBookmark(KhanIdentifier identifier) {
-        return makeObservable(() -> {
-            // The download is removed before the database row, and the caches are cleared whether
-            // or not a row existed; only an actual removal sends an event.
-            mBookmarkDownloadManager.remove(identifier);
-            boolean removed = mBookmarkDatabase.removeBookmark(identifier);
-            mBookmarkEntitiesCache = null;
-            mBookmarksCache.invalidate(identifier);
-            if (removed) {
-                mBookmarkEventSubject.onNext(BookmarkEvent.forRemovedBookmark(identifier));
-            }
-            return removed;
-        });
+        return makeObservable(() -> removeStoredBookmark(identifier));
     }
 
     public Observable<Boolean> removeBookmark(Topic topic) {
@@ -308,6 +300,35 @@
         });
     }
 
+    /**
+     * Removes each of the given bookmarks and its download in a single pass on the scheduler.
+     * Emits the identifiers of the bookmarks that were stored and are now gone; duplicates in the
+     * input are removed once, and identifiers with no stored bookmark are left out of the result.
+     */
+    public Observable<Set<KhanIdentifier>> removeBookmarks(
+            Iterable<? extends KhanIdentifier> identifiers) {
+        // The identifiers are copied now, so later changes to the caller's collection do not alter
+        // what is removed on subscription.
+        final ImmutableSet<KhanIdentifier> uniqueIdentifiers = ImmutableSet.copyOf(identifiers);
+        return makeObservable(() -> removeStoredBookmarks(uniqueIdentifiers));
+    }
+
+    /**
+     * Removes every stored bookmark and its download. Emits the identifiers of the removed
+     * bookmarks and sends a removed event for each of them.
+     */
+    public Observable<Set<KhanIdentifier>> removeAllBookmarks() {
+        return makeObservable(() -> {
+            // Reads the database directly rather than the entity list cache, and collects the
+            // identifiers before deleting anything, so the rows are not walked while being removed.
+            ImmutableSet.Builder<KhanIdentifier> storedIdentifiers = ImmutableSet.builder();
+            for (BookmarkEntity entity : mBookmarkDatabase.fetchAllBookmarksSortedByAscendingDate()) {
+                storedIdentifiers.add(entity.identifier());
+            }
+            return removeStoredBookmarks(storedIdentifiers.build());
+        });
+    }
+
     public Optional<VideoBookmarkDownloadManager.DownloadedVideoUris> getDownloadedVideoUris(
             ContentItemIdentifier videoIdentifier) {
         // Runs synchronously on the calling thread.
@@ -319,6 +340,35 @@
         // Observable that is never subscribed performs no add or remove; a thrown exception
         // becomes onError.
         return Observable.fromCallable(func).subscribeOn(mScheduler);
+    }
+
+    /**
+     * Removes the given bookmarks one by one; a failure part way leaves the earlier removals, with
+     * their events and cache updates, in place and propagates to the caller.
+     */
+    private Set<KhanIdentifier> removeStoredBookmarks(Set<KhanIdentifier> identifiers)
+            throws Exception {
+        ImmutableSet.Builder<KhanIdentifier> removedIdentifiers = ImmutableSet.builder();
+        for (KhanIdentifier identifier : identifiers) {
+            if (removeStoredBookmark(identifier)) {
+                removedIdentifiers.add(identifier);
+            }
+        }
+        return removedIdentifiers.build();
+    }
+
+    private boolean removeStoredBookmark(KhanIdentifier identifier) throws Exception {
+        // The download is removed before the database row, and the caches are cleared whether
+        // or not a row existed; only an actual removal sends an event. The entity list is cleared
+        // before the event so a listener that refetches never sees the removed bookmark.
+        mBookmarkDownloadManager.remove(identifier);
+        boolean removed = mBookmarkDatabase.removeBookmark(identifier);
+        mBookmarkEntitiesCache = null;
+        mBookmarksCache.invalidate(identifier);
+        if (removed) {
+            mBookmarkEventSubject.onNext(BookmarkEvent.forRemovedBookmark(identifier));
+        }
+        return removed;
     }
 
     private Bookmark createBookmark(BookmarkEntity bookmarkEntity) {
@@ -382,7 +432,12 @@
     // BOOKMARKS DATABASE FLUSHING
     // ==============================================================================
     public void clearBookmarksDatabases() {
-        // Runs synchronously on the calling thread, not through makeObservable.
+        // Runs synchronously on the calling thread, not through makeObservable. Downloads are left
+        // in place and no removed events are sent; removeAllBookmarks does both.
         mBookmarkDatabase.clearBookmarksDatabases();
+        // Both caches describe rows that no longer exist, so later fetches must reread the
+        // emptied database instead of serving the wiped bookmarks.
+        mBookmarkEntitiesCache = null;
+        mBookmarksCache.invalidateAll();
     }
 }
